The progress bar's filled part does not grow steadily with the progress value. The room kept for the percentage label is based on the label currently shown, so whenever the number gains a digit the whole scale shrinks. The most visible case is going from 99% to 100%, where the filled part jumps backwards. When the view is narrower than the label and its gaps, the filled part is drawn leftwards past the padding. The filled length should be proportional to the progress and always increase as progress increases. In a tight view the bar should stay within its content area.

In onDraw the usable track length is computed on every frame as the view width, minus both paddings, minus the measured width of the current label and two gaps. The filled part ends at left plus that width times progress over 100. The label text changes length with the value: one digit below 10, two digits up to 99, three at 100. So the denominator of the scale changes too. The same progress fraction maps to different pixel positions depending on how many digits happen to be printed, and the position is not monotonic in progress.

Here is a concrete case with no padding and a text size giving a gap of 10. Suppose "99%" measures 52 and "100%" measures 69 on a 300-pixel view. At 99 the width is 300 − 52 − 20 = 228 and the end sits at 225.72. At 100 the width becomes 300 − 69 − 20 = 211 and the end sits at 211. The bar visibly retreats about 15 pixels at the moment the page finishes loading. There is a smaller version of the same jump at the 9 → 10 step. The bar is fed from a web view's loading progress, so this hits the final frame of every page load.

There is a second weakness in the same arithmetic. Nothing stops the width from going negative. With a 60-pixel view and a 52-pixel "50%" label, the width is −12 and end is −6. The reached rectangle is then requested from 0 to −6, which is inverted and lies partly outside the padding. The unreached rectangle can be inverted in the same way when the label pushes its start past the right edge.

My fix is to reserve space for the widest label the view can ever show, "100%", instead of the current one. The text size is only set in the constructor, so I measure it there once and keep it in a field rather than measuring a constant string on every draw. The track length then comes from a small private helper that subtracts that reserved width and the two gaps from the content width and clamps the result at zero. This keeps the scale identical for every value. I considered measuring a string of three zeros plus the percent sign, or padding the label itself, but the real widest label is simply the one shown at 100. Reserving exactly its width means the filled part, label and track end precisely at the right padding edge when progress is complete.

The drawing itself still measures the current label so the text and the start of the unreached track follow the actual text. The unreached part still begins one gap after the label, so at lower values the grey track simply starts a little earlier than the reserved slot. With the new scale, the example above gives 211 × 0.99 = 208.89 at 99 and 211 at 100, a steady increase. At 100 the unreached start is end + 69 + 20 = 300, equal to the right edge. I only draw the reached rectangle when end is past left, and the unreached one when its start is before the right edge, so neither is ever requested inverted. In the narrow 60-pixel case the track is 0, end stays at the left padding and no reached rectangle is drawn. The label still starts one gap in, and the grey track is skipped if the label already fills the content.

Nothing public changes. getProgress and setProgress keep their clamping to 0..100, and onMeasure keeps the same height. The widget's web-view caller only calls setProgress, so it keeps working and just sees a bar that no longer jumps. Colours, stroke thickness and the vertical placement of the text are untouched. The one visible difference is that at values below 100 the filled part is slightly shorter for the same percentage, because space is always kept free for a four-character label.

A test should pin down that the end position computed for consecutive progress values never decreases, especially across 9 → 10 and 99 → 100. At 100 the filled part plus label plus gaps should end exactly at the width minus right padding. For a view narrower than the reserved label, the end should equal the left padding, with no negative lengths.

@@ -15,6 +15,8 @@
     private final Paint reached = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreached = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the widest label ("100%"), always reserved so the scale does not depend on the shown label. */
+    private float maxLabelWidth;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -30,6 +32,7 @@
         unreached.setColor(Color.LTGRAY);
         text.setColor(0xFF3498DB);
         text.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        maxLabelWidth = text.measureText("100%");
     }
 
     public int getProgress() {
@@ -39,6 +42,15 @@
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
+    }
+
+    /**
+     * Length of the track that corresponds to 0..100%. Room for the label is reserved for the widest
+     * label, so the scale stays the same while the number of digits changes. Never negative.
+     */
+    private float trackWidth(float gap) {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight() - maxLabelWidth - 2 * gap;
+        return Math.max(0, available);
     }
 
     @Override
@@ -54,12 +66,17 @@
         float textWidth = text.measureText(label);
         float gap = text.getTextSize() / 3;
         float left = getPaddingLeft();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
-        float end = left + width * progress / 100f;
+        float right = getWidth() - getPaddingRight();
+        float end = left + trackWidth(gap) * progress / 100f;
         float cy = getHeight() / 2f;
         float half = Math.max(1, text.getTextSize() / 8);
-        canvas.drawRect(left, cy - half, end, cy + half, reached);
+        if (end > left) {
+            canvas.drawRect(left, cy - half, end, cy + half, reached);
+        }
         canvas.drawText(label, end + gap, cy - (text.descent() + text.ascent()) / 2, text);
-        canvas.drawRect(end + textWidth + 2 * gap, cy - half / 2, getWidth() - getPaddingRight(), cy + half / 2, unreached);
+        float restStart = end + textWidth + 2 * gap;
+        if (restStart < right) {
+            canvas.drawRect(restStart, cy - half / 2, right, cy + half / 2, unreached);
+        }
     }
 }
